Stopping a chapter collection early, because the coroutine is cancelled or the caller's predicate turns false, throws away every chapter already loaded and gives null. Callers that can use a partial result should be able to ask for the chapters gathered so far. Existing callers must keep today's behaviour.

Today `invokeSuspend` fills a `HeaderMap` chapter by chapter. Before each chapter it checks `CoroutineLauncher.isActive(coroutineContext)` and the `Function0` held in `valuesFlow`. If either check fails, it throws `IllegalStateException("Check failed.")`. The surrounding catch turns that into a failure result, and the method returns null. Chapter layouts can be costly to load, so a caller that stops a long run loses all of that work. This happens even when a prefix of the book would be perfectly usable, for example for showing what has already been read in.

I want this to be opt-in, because the current caller relies on null meaning "stopped". That caller builds the block with the four-argument constructor inside `withContext`. I will add a `keepPartial` flag as a public final field and a second constructor that takes it. The existing constructor delegates to the new one with false, so every current call compiles and behaves exactly as before. `create` has to pass the flag on to the fresh copy, or it would be silently lost when the block is started through `invoke`.

In the loop, the early-stop branch will `break` when `keepPartial` is set. Execution then reaches `headerMap.build()` with only the chapters recorded so far. I prefer this over catching the exception and building the map in the catch block. That block also handles real errors from `loadLayout`, and those should still give null. A half-loaded book caused by a failure is not the same as a deliberate stop. The comment above `build()` claims a partial map is never returned, and the class Javadoc says cancellation gives null. Both become wrong with the flag, so I will correct them.

Here are two examples. Take a book of 3 chapters where the predicate turns false before index 2. Under the current code the result is null. With `keepPartial` true, the result is a map holding chapter 0 and chapter 1 keyed by their ids. With the flag false, it is still null. If the coroutine is already cancelled before index 0 and the flag is set, the result is an empty map rather than null. Tests should pin down both stop causes, the empty case, that an exception from `loadLayout` still yields null with the flag set, and that `create` carries the flag over.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * Builds a map from chapter id to its loaded layout's text. On cancellation or any error it returns null
- * instead.
+ * Builds a map from chapter id to its loaded layout's text. On any error it returns null instead; on
+ * cancellation it returns null too, unless keepPartial is set, in which case it returns the chapters
+ * loaded so far.
  */
 public final class VerseCollector extends ContinuationImpl implements Function2 {
     public final BookTextLayout source;
@@ -48,14 +49,26 @@
      */
     public Object collected;
 
+    /**
+     * When true, stopping early returns the chapters loaded so far instead of null.
+     */
+    public final boolean keepPartial;
+
     public VerseCollector(
 
             BookTextLayout source, CoroutineContext coroutineContext,
             MutableState mutableState, Continuation continuation) {
+        this(source, coroutineContext, mutableState, false, continuation);
+    }
+
+    public VerseCollector(
+            BookTextLayout source, CoroutineContext coroutineContext,
+            MutableState mutableState, boolean keepPartial, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.keys = coroutineContext;
         this.valuesFlow = mutableState;
+        this.keepPartial = keepPartial;
 
     }
 
@@ -69,7 +82,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
 
-        VerseCollector verseCollector = new VerseCollector(source, keys, valuesFlow, continuation);
+        VerseCollector verseCollector = new VerseCollector(source, keys, valuesFlow, keepPartial, continuation);
         verseCollector.collected = value;
         return verseCollector;
     }
@@ -96,6 +109,10 @@
                 // Stop as soon as the coroutine is cancelled or the caller no longer wants the result.
                 if (!CoroutineLauncher.isActive(coroutineContext)
                         || !((Boolean) ((Function0) mutableState.getValue()).invoke()).booleanValue()) {
+                    if (keepPartial) {
+                        // Keep the chapters already recorded and build the map from them.
+                        break;
+                    }
                     // The throw is caught below, so stopping early produces the failure result
                     // instead of propagating.
                     throw new IllegalStateException("Check failed.");
@@ -110,7 +127,8 @@
                 i9++;
             }
 
-            // Only reached after every chapter was added, so a partial map is never returned.
+            // Reached after every chapter was added, or after an early stop when keepPartial is set;
+            // an error while loading still produces the failure result, never a partial map.
             result = headerMap.build();
 
         } catch (Throwable throwable) {
